The navigation drawer fragment gives its host activity no way to dismiss the menu or learn whether it was showing. A host that wants the Back button to close the menu first needs both in one request, so that it leaves the screen only when no menu was there.

The fragment keeps the two things needed to close the menu, `mDrawerLayout` and `mContainerView`, in private fields. What it offers the host around them is a way to register a listener and a getter for the adapter, neither of which says anything about whether the drawer is showing. `MLAHomeActivity` has the `DrawerLayout` too, since it passes it to `setUp`, so it could do the job itself. It would then have to find the drawer child again and repeat knowledge that the comment on `mContainerView` places here.

I add `closeMenu`, which closes the drawer and returns whether there was anything to close. A single boolean answer suits a Back handler: true means the press is used up, false means the host carries on as usual. A separate query plus a separate close would make every host combine the two. Extending the listener interface is worse, because the home activity implements it and would have to change, and this is a request from the host and not an event sent to it.

The choice that matters is `isDrawerVisible` over `isDrawerOpen`. The latter is true only once the drawer has fully opened, so a Back press while the menu is still sliding in would get false and the host would leave the screen with the menu half shown. With the drawer partly on screen, `closeMenu` returns true and sends it back; with it fully off screen, it returns false and touches nothing. A press during the closing slide also returns true, which I accept because the menu is still in view.

Both calls take `mContainerView`, and `DrawerLayout` rejects a view that is not a drawer, so the field comment should name both uses. The method relies on `setUp` having run, and its comment says so. Nothing calls it yet; the home activity's Back handling still has to be checked and connected separately. A test should pin down the result and the drawer state for a closed, an open and a partly opened menu.

@@ -43,8 +43,8 @@
     private FragmentDrawerListener mDrawerListener;
     private DrawerLayout mDrawerLayout;
     /**
-     * The view given to closeDrawer; it must be the drawer child that DrawerLayout holds, which is
-     * why setUp looks it up by id.
+     * The view given to closeDrawer and isDrawerVisible; it must be the drawer child that
+     * DrawerLayout holds, which is why setUp looks it up by id.
      */
     private View mContainerView;
 
@@ -89,6 +89,22 @@
         mDrawerListener = listener;
     }
 
+    /**
+     * @return true if the menu was on screen and is now closing, false if there was none to close
+     * @name : closeMenu
+     * @brief : closes the menu if it shows, so that the host can let the Back button dismiss it
+     *          before leaving the screen; setUp must have run
+     */
+    public boolean closeMenu() {
+        // isDrawerOpen is false until the drawer is fully open, so it would miss a menu that is
+        // still sliding in.
+        if (!mDrawerLayout.isDrawerVisible(mContainerView)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mContainerView);
+        return true;
+    }
+
     public MLANavigationDrawerAdapter getNavigationDrawerAdapter() {
         return mNavigationDrawerAdapter;
     }
